The transfer/invite screen gives no trace of what happens between fetching work groups and showing agents. A failed fetch throws away its error message, an empty result passes silently, and when the agent list comes up empty nothing says why. The cause could be no group, a group without users, the own-account exclusion, or a status or role filter that matches nobody. Support needs to answer "why is this list empty?" from logcat alone. The fetch result, group selection, filter changes and each filtering pass should be logged. Behaviour and posted values must stay exactly as they are.

Right now this view model keeps no record of its own decisions. `getWorkGroupInfoByNet` posts the loading event and asks `YkfAgent` for the groups. In `onSuccess` it clears and refills `workGroupInfo`, and the `result.isEmpty()` branch holds nothing but a comment. In `onError` it clears the groups and posts the same two events as on success. The `errorMsg` parameter is never read. From outside, a failed request and a server that returns zero groups look the same: the loading indicator goes away, `infoGetEvent` fires, and the group list is empty.

`searchResult` has the same blind spot further down. An empty list reaching the agent fragment can mean four different things. No group was selected. The selected group has null or empty `users`. The only member was the agent's own account. Or the status or role filters removed everyone else. The early return and the three `continue` statements all look the same to an observer. The filter checks use `contains` on `statusSelected` and `roleSelected`, and `contains` takes an `Object`, so the compiler never checks that `imStatus` and `isWgSupervisor` have the same type as the picked values. If the types or spellings differ, the filter quietly drops every member. This is exactly the case where a log line would save a lot of guessing.

I want diagnostics on the platform logger, `android.util.Log`, under one private `TAG` of 22 characters, which keeps it within the old 23-character tag limit. This is an Android view model, and logcat is where anyone would look first. `java.util.logging` would also work, but on Android its debug levels are dropped by default, and nothing else in the program probably uses it. I will add no logging facade. The file calls nothing of that kind today, and one class does not need one.

In the fetch, I log when a request starts, with the number of groups already held, because the activity may call the fetch again. In `onSuccess`, the empty branch gets a warning at last. The non-empty branch logs the group count and the total member count. For the total I need a small private static `countUsers` helper that adds up `users.size()` over the groups. It skips null groups and null `users` lists, because a logging helper must never throw when the data itself is odd. In `onError` I log `errorMsg` at error level together with the number of held groups about to be cleared. The clear is what makes a screen that worked before go blank after a failed retry, so the log should say so. I put a short comment there to explain why the message is logged before the clear.

The callback may run on any thread, as the class comment says, and that is why everything goes through `postValue`. `Log` is safe to call from any thread. Reading `workGroupInfo.size()` there is no more racy than the `clear()` that already runs in the same place. None of the posted events change, and neither does their order.

`setIsInvite` gets one line naming the mode, invite or transfer. The activity sets the mode before it fetches, and the same screen serves both flows, so a log that starts with the mode can be read on its own. `setSelectGroup` logs the chosen group's `workgroupName` and member count, or, when called with null, that the selection was cleared. Both cases note that the filters were reset, since this method quietly sets `statusSelected` and `roleSelected` back to null. `filterAgent` logs the two lists before it calls `searchResult`. `ArrayList.toString` prints them as bracketed lists and string concatenation prints null as `null`, so "filter off" and "filter set" look different in the output.

Most of the value is in `searchResult`. The early return now logs which of its two causes applied: no group, or a group whose `users` is null or empty. Inside the loop I count three skip reasons in local ints. The counters go up right before the existing `continue` statements, so the loop's control flow stays as it is. The checks run in a fixed order: own account first, then status, then role. A member that fails both filters is therefore counted only under status. That is an honest description of what the loop does, and I will keep it that way rather than evaluate every filter for every member just to make the numbers look neater.

After the loop, one debug line gives the group name, the member count, the number kept and the three skip counts. If nothing was kept even though the group had members other than the agent, an extra info line prints each filter next to the values that actually occur in the group. To get those values, every non-self member's `imStatus` and `isWgSupervisor` go into two `LinkedHashSet<Object>` instances before the filter checks run. I use `Object` on purpose. The filter lists are typed, but the fields may not be, and the sets must compile and collect whatever the fields hold. `LinkedHashSet` removes duplicates and keeps the order of first appearance, which reads better than a `HashSet`. It needs an import from `java.util`, next to the existing `ArrayList` and `Objects` imports.

I thought about also logging each skipped member with its username. That would write account names into logcat, which is a poor trade. It would also flood the log for large groups. Counts, plus the set of values present, answer the real question without naming anyone. For the same reason the own account is counted and never printed.

Here is an example. Say the group is "sales" with four users: the agent's own account, two members with `imStatus` "A", and one with "B". `statusSelected` is ["A"] and `roleSelected` is null. Today the fragment receives two users and nothing is logged. With the new lines the fragment still receives the same two users, and logcat shows `filterAgent: status=[A], role=null` followed by `searchResult: group=sales, users=4, kept=2, skippedSelf=1, skippedByStatus=1, skippedByRole=0`.

A second example. The same group, with no status filter, `roleSelected` of [1], and every member having `isWgSupervisor` 0. Today an empty list is posted and the empty state appears without any explanation. Afterwards the summary reads kept=0, skippedSelf=1, skippedByStatus=0, skippedByRole=3. Because `users.size()` (4) is greater than `skippedSelf` (1) and nothing was kept, the info line follows. It prints the role filter [1] next to the values present, [0]. That shows at once that the filter, and not the data load, emptied the list.

There are edge cases. A group whose only member is the agent has four users minus... rather, one user and one self-skip, so `users.size()` equals `skippedSelf` and the "nothing matched" line stays quiet, which is correct because no filter was involved. When the agent fragment calls `searchResult` directly, the same summary is logged, so that path is covered as well. The 12-space empty-list post and the final 8-space post are unchanged, and the posted `ArrayList` is the same object built the same way.

One risk remains. `Log` calls in plain JVM unit tests throw unless the build returns default values for stubbed Android classes. Any local tests of this view model probably run on a device or with that option, but I still need to check. A test should then confirm that the posted lists are unchanged for the two examples above. It should also confirm that `onError` still clears the groups and posts both events, and that `countUsers` handles a null entry and a null `users` list without throwing.

@@ -7,6 +7,8 @@
  */
 package ykf.cc.agent.ui.im.other;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import ykf.cc.agent.lib.YkfAgent;
@@ -24,6 +27,8 @@
 import ykf.cc.agent.ui.utils.UIUtils;
 
 public class ChatTransferOrInviteViewModel extends ViewModel {
+    private static final String TAG = "ChatTransferOrInviteVM";
+
     /**
      * Used as the back stack name when the agent fragment is added over the group list.
      */
@@ -39,6 +44,7 @@
 
     public void setIsInvite(boolean isInvite) {
         this.isInvite = isInvite;
+        Log.d(TAG, "setIsInvite: " + (isInvite ? "invite" : "transfer"));
     }
 
     public MutableLiveData<UserInfo> transAgentData = new MutableLiveData<>();
@@ -47,6 +53,7 @@
     public final UnPeekLiveData<Boolean> reSetBottomDataEvent = new UnPeekLiveData<>() ;
 
     public void getWorkGroupInfoByNet() {
+        Log.d(TAG, "getWorkGroupInfoByNet: request work groups, held=" + workGroupInfo.size());
         showLoadingEvent.postValue(new Event<>(true));
         YkfAgent.getInstance().getWorkGroupInfo( new IResultDataCallBack<ArrayList<WorkGroupInfo>>() {
             @Override
@@ -56,8 +63,11 @@
                 workGroupInfo.clear();
                 if (result.isEmpty()) {
                     //表示没有工作组数据
+                    Log.w(TAG, "getWorkGroupInfo onSuccess: no work group returned");
                 } else {
                     workGroupInfo.addAll(result);
+                    Log.d(TAG, "getWorkGroupInfo onSuccess: groups=" + result.size()
+                            + ", users=" + countUsers(result));
                 }
                 showLoadingEvent.postValue(new Event<>(false));
                 // Posted after success and after error alike, so the group fragment always leaves
@@ -67,11 +77,28 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The held groups are dropped as well, so the list shows empty instead of stale
+                // data; this message is the only trace of why.
+                Log.e(TAG, "getWorkGroupInfo onError: " + errorMsg
+                        + ", dropping " + workGroupInfo.size() + " held group(s)");
                 workGroupInfo.clear();
                 showLoadingEvent.postValue(new Event<>(false));
                 infoGetEvent.postValue(new Event<>(true));
             }
         });
+    }
+
+    /**
+     * Counts the members over all groups, for the fetch log only.
+     */
+    private static int countUsers(ArrayList<WorkGroupInfo> groups) {
+        int count = 0;
+        for (WorkGroupInfo group : groups) {
+            if (group != null && group.users != null) {
+                count += group.users.size();
+            }
+        }
+        return count;
     }
 
     public boolean isInvite() {
@@ -94,7 +121,12 @@
         statusSelected = null;
         roleSelected = null;
         if (selectWorkGroup != null) {
+            Log.d(TAG, "setSelectGroup: " + selectWorkGroup.workgroupName + ", users="
+                    + (selectWorkGroup.users == null ? 0 : selectWorkGroup.users.size())
+                    + ", filters reset");
             filterAgent(null, null);
+        } else {
+            Log.d(TAG, "setSelectGroup: cleared, filters reset");
         }
     }
 
@@ -126,6 +158,7 @@
         // agent's own account is kept.
         this.statusSelected = statusSelected;
         this.roleSelected = roleSelected;
+        Log.d(TAG, "filterAgent: status=" + statusSelected + ", role=" + roleSelected);
         searchResult();
     }
 
@@ -136,16 +169,31 @@
         // With no group, or a group without users, an empty list is still posted, so the agent
         // fragment shows its empty state instead of old rows.
         if (selectWorkGroup == null || selectWorkGroup.users == null || selectWorkGroup.users.isEmpty()) {
+            if (selectWorkGroup == null) {
+                Log.d(TAG, "searchResult: no group selected, post empty list");
+            } else {
+                Log.d(TAG, "searchResult: group " + selectWorkGroup.workgroupName
+                        + " has no users, post empty list");
+            }
             searchResultEvent.postValue(new Event<>(arrayList));
             return;
         }
 
+        // Skip counts follow the check order: a user failing both filters counts under status.
+        int skippedSelf = 0;
+        int skippedByStatus = 0;
+        int skippedByRole = 0;
+        LinkedHashSet<Object> seenStatuses = new LinkedHashSet<>();
+        LinkedHashSet<Object> seenRoles = new LinkedHashSet<>();
         for (UserInfo user : selectWorkGroup.users) {
 
             // 不显示 自己
             if (Objects.equals(user.username , YkfAgent.getInstance().getUsername())) {
+                skippedSelf++;
                 continue;
             }
+            seenStatuses.add(user.imStatus);
+            seenRoles.add(user.isWgSupervisor);
 
             //状态匹配
             if (!(statusSelected == null || statusSelected.isEmpty())) {
@@ -153,6 +201,7 @@
                 // statuses picked and no roles, every other user whose status is one of the two is
                 // kept, whatever its role.
                 if (!statusSelected.contains(user.imStatus)) {
+                    skippedByStatus++;
                     continue;
                 }
             }
@@ -162,6 +211,7 @@
                 // The role filter compares isWgSupervisor against the picked values, and a user
                 // must pass both filters to be listed.
                 if (!roleSelected.contains(user.isWgSupervisor)) {
+                    skippedByRole++;
                     continue;
                 }
             }
@@ -169,6 +219,19 @@
             arrayList.add(user);
 
         }
+        Log.d(TAG, "searchResult: group=" + selectWorkGroup.workgroupName
+                + ", users=" + selectWorkGroup.users.size()
+                + ", kept=" + arrayList.size()
+                + ", skippedSelf=" + skippedSelf
+                + ", skippedByStatus=" + skippedByStatus
+                + ", skippedByRole=" + skippedByRole);
+        if (arrayList.isEmpty() && selectWorkGroup.users.size() > skippedSelf) {
+            // Every other member was filtered out; the values present tell a wrong filter value
+            // apart from a group where nobody matches.
+            Log.i(TAG, "searchResult: nothing matched, status filter=" + statusSelected
+                    + " present=" + seenStatuses + ", role filter=" + roleSelected
+                    + " present=" + seenRoles);
+        }
         searchResultEvent.postValue(new Event<>(arrayList));
     }
 }
